The handling of a failed request is written out twice in the user presenter, once for renaming the user and once for loading the profile. The two copies already differ in a small detail, so a later change to one could easily miss the other. Both requests should share a single definition of failure, with no difference in what the view receives or what is logged.

modifyNickName and userInfo each subscribe with an anonymous BaseObserver, and each observer carries its own onFailure. Both versions take the same three parameters, log "onFailure" under the tag "qbs" and then call upDateViewFail on mView. Neither looks at e, code or errorMsg. The only difference is that the rename version writes mView?.upDateViewFail() while the profile version writes mView.upDateViewFail(). That difference carries no meaning. The plain call already compiles in userInfo, so the type of mView does not require a safe call.

The cause is that BaseObserver leaves onFailure to each subscriber, and the presenter has no place of its own for the rule that a failed profile request ends in upDateViewFail. I want that rule in one private abstract inner class, ProfileObserver<T>, which extends BaseObserver<T> and implements only onFailure. The two requests then supply just their onSuccess. It has to be an inner class because it reads mView from the presenter, and reading it at callback time matches what the anonymous observers do now.

A smaller step would be a private function that logs and calls upDateViewFail, but both observers would still need an onFailure override just to forward to it, so most of the repetition would remain. Going further and wrapping the compose and subscribe calls in a helper would mean spelling out the types that the user API returns, and it would hide two short call chains that read well as they are. Putting the behaviour into BaseObserver itself would be wrong, because that class belongs to the network layer and should know nothing about this view. The type parameter is needed because the rename observes Any? while the profile load observes UserInfoEntity, and both onSuccess signatures can stay exactly as they are.

Take a rename that fails with code "500" and errorMsg "error". At present its own onFailure logs "onFailure" and calls upDateViewFail once. With ProfileObserver the inherited onFailure does the same, and modifyNickNameSuc is still not called. A profile load that fails with the same values also gives one log line and one upDateViewFail call, both before and after. I keep the parameter types Throwable, String and String non-null, as both handlers have them, so this refactoring does not alter how a null argument is treated.

Nothing changes for callers: UserFragment creates the presenter with UserPresenter(this), and the new class is private, so it adds nothing to the public surface. A test should use a recording view and make each of the two requests fail in turn, checking that upDateViewFail arrives exactly once and that no success callback arrives. It should also run a successful rename and check that modifyNickNameSuc still arrives, since that observer now gets its onSuccess and onFailure from different classes. The user API probably has to be replaced by a fake for this, because both methods fetch it through ApiClient.

@@ -25,17 +25,12 @@
         // The !! throws at once if no user API is available, before any request is made.
         ApiClient.getUserApi()!!.modifyNickName(nickName)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<Any?>() {
+            .subscribe(object : ProfileObserver<Any?>() {
 
                 override fun onSuccess(result: Any?) {
                     // The reply body is ignored, and the stored profile is not updated by a
                     // rename.
                     mView?.modifyNickNameSuc()
-                }
-
-                override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                    Log.d("qbs", "onFailure")
-                    mView?.upDateViewFail()
                 }
             })
     }
@@ -43,7 +38,7 @@
     override fun userInfo() {
         ApiClient.getUserApi()!!.getUserInfo()
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<UserInfoEntity>() {
+            .subscribe(object : ProfileObserver<UserInfoEntity>() {
                 override fun onSuccess(result: UserInfoEntity) {
                     Log.d("qbs", "onSuccess")
                     // A profile with an empty uid is treated as a failure and is not saved.
@@ -57,13 +52,20 @@
                         mView?.upDateView(result)
                     }
                 }
-
-                override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                    Log.d("qbs", "onFailure")
-                    mView.upDateViewFail()
-                }
             })
 
+    }
+
+    /**
+     * Observer for the requests that rename the user or load the profile. Every failure is
+     * reported to the view through upDateViewFail, so subclasses only handle success.
+     */
+    private abstract inner class ProfileObserver<T> : BaseObserver<T>() {
+
+        override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+            Log.d("qbs", "onFailure")
+            mView.upDateViewFail()
+        }
     }
 
     /**
